The home-feed parsing is harder to read than it needs to be. The column flag is set through an if/else that passes true or false, and the column list is written back onto the same object it was just read from. A rebuilt anonymous type token sits inline in the random-room parser and again in the banner parser. I want these parsers tidied into plain, direct expressions, with the column rule readable on its own. Results must not change: the same lists, the same showBottom values, and empty bodies are still skipped for the home flow.

Each endpoint in this repository follows the same shape. It asks `retrofitHelper` for a `LiveApi`, calls one method that returns a JSON string, and maps that string through the inherited `gson`. The mapping code is where the awkwardness sits. Three spots read as older, wordier Java than the logic needs.

The first is in `getHomeFlow`. Once the `HomeFlow` is parsed, the map function fetches the column list and guards it with `null != columnsBeanList && columnsBeanList.size() > 0`. It then loops and, for each column, runs an if/else whose two branches differ only in passing `true` or `false` to `setShowBottom`. After the loop it calls `homeFlow.setColumns(columnsBeanList)` with the very list it got from `homeFlow.getColumns()`, so that call writes back a reference the object already holds. The if/else should be one assignment of the boolean condition. The write-back is noise, because `setColumns` is probably a plain bean setter like the others Gson fills. The size check is also redundant: a for-each over an empty list does nothing, so only the null check does real work.

The second and third spots are the list parsers in `getRandomRoomByCategory` and `getBanners`. Each one builds `new TypeToken<List<...>>() {}.getType()` inline, split across two lines with a dangling brace. It assigns the result to a local and returns that local on the next line. So every reply creates a fresh anonymous-class instance and resolves its generic type again, even though the type never changes. The split-brace layout also makes the actual call hard to see. Holding each `Type` in a `private static final` field, next to one comment that explains why the anonymous subclass is needed, tidies both parsers. Each map body then becomes a single `return gson.fromJson(s, ...)`. `Gson.fromJson(String, Type)` is generic in its return type, so the result still fits `List<LiveRoom>` and `List<HomeFlow.BannersBean>` without a cast.

For the columns, I want the rule out of the anonymous `Func1` and in a small private static method that takes the column list. It returns early when the list is null, then sets `showBottom` to `getRooms().size() > 4` for each column. A method with its own name and doc comment states the rule once, where a reader looks for it. The `Func1` body shrinks to parsing, flagging and returning. The method needs nothing from the instance, so it can be static, which also shows that it does not touch `gson` or the caches.

I considered keeping everything inline and only collapsing the if/else. That would leave the redundant size check and the self-assignment in place, and the nested anonymous class would still hide the rule three levels deep. I also considered a shared generic helper that takes a `Type` and returns a `Func1`. But only two call sites use list types, and their element types differ. A helper like that adds indirection for little gain, and it would read less plainly than two named constants. Switching to lambdas is also out. Nothing here shows the build accepts them, and the file's style is anonymous `Func1` classes throughout.

The comments need care. The comment on the anonymous `TypeToken` currently sits inside `getRandomRoomByCategory` and describes only `List<LiveRoom>`. It moves to the constants and covers both element types. The comment giving the five-versus-four example moves onto the new method, so it stays true. The banner comment says the reply is parsed "the same way, as a list of BannersBean", and it remains accurate.

Now some concrete values. Say a home-flow reply has two columns, one with five rooms and one with exactly four. Today the loop reaches the if/else: `5 > 4` sets true on the first and `4 > 4` fails, setting false on the second. Under the new lines, `setShowBottom(5 > 4)` and `setShowBottom(4 > 4)` give the same true and false. A reply whose `columns` is an empty array skips the block today because of the size check. In the new method the null check passes and the loop runs zero times, so again nothing is set and the same `HomeFlow` object is returned.

If `columns` is missing from the JSON, `getColumns()` is probably null. Both versions then skip flagging and return the parsed object untouched. If a column has no `rooms` field, `getRooms()` would be null and the current code throws a NullPointerException inside the map. The new expression calls `size()` on the same null, so it throws the same way. I am deliberately not adding a guard, because the task is about clarity, not about changing how malformed replies fail. Likewise, if the body is the literal string `null`, `gson.fromJson` returns null and `homeFlow.getColumns()` fails in both versions.

The `TextUtils.isEmpty` filter in front of the map stays exactly as it is. An empty or null body still completes the observable with no `HomeFlow`, and the comment saying so stays true.

For the list endpoints, a random-room reply of `[]` yields an empty `List<LiveRoom>` today and under the new constant. A reply holding one room object yields a one-element list whose element is a `LiveRoom`, not a map, because the static `Type` carries the same parameterised type the inline token did. Banner replies behave the same way with `BannersBean`. `pageIndex` and `pageSize` are still forwarded unchanged. The `NewLiveFlow` mapping is already a single direct call and needs nothing.

The only new import is `java.lang.reflect.Type` for the two fields. `TypeToken` stays imported because the constants still use it. The public signatures, the `@Inject` constructor and the class name are untouched, so `ApiModule`'s provider and the generated `HomeLiveRepositoryImp_Factory` keep working as they do.

A test should pin down the behaviour this tidy-up must preserve. A column with five rooms gets true. A column with four gets false. An empty column list leaves the object as parsed. An empty body produces no emission. `getRandomRoomByCategory` and `getBanners` return lists whose elements are instances of `LiveRoom` and `HomeFlow.BannersBean`, which guards the static type tokens against regressing to untyped maps.

@@ -21,6 +21,7 @@
 import com.peltevan.basedomain.entity.NewLiveFlow;
 import com.peltevan.basedomain.repository.HomeLiveRepository;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,14 @@
 import rx.functions.Func1;
 
 public class HomeLiveRepositoryImp extends DataRepositoryImpl implements HomeLiveRepository {
+
+	// The anonymous TypeToken subclasses keep the generic list types, so Gson builds LiveRoom and
+	// BannersBean elements instead of untyped maps. The types never change, so they are resolved
+	// once here instead of on every reply.
+	private static final Type LIVE_ROOM_LIST_TYPE = new TypeToken<List<LiveRoom>>() {
+	}.getType();
+	private static final Type BANNER_LIST_TYPE = new TypeToken<List<HomeFlow.BannersBean>>() {
+	}.getType();
 
 	@Inject
 	public HomeLiveRepositoryImp(RetrofitHelper retrofitHelper, EntityMapper entityMapper, DataCache aCache, AccountCache accountCache, LoginStatusInterceptor loginStatusInterceptor) {
@@ -50,21 +59,7 @@
 			@Override
 			public HomeFlow call(String s) {
 				HomeFlow homeFlow = gson.fromJson(s, HomeFlow.class);
-				List<HomeFlow.ColumnsBean> columnsBeanList = homeFlow.getColumns();
-				if (null != columnsBeanList && columnsBeanList.size() > 0) {
-					for (HomeFlow.ColumnsBean columnsBean : columnsBeanList) {
-						List<LiveRoom> roomsBeanList = columnsBean.getRooms();
-						// Columns with more than four rooms get showBottom true: five rooms gives
-						// true, exactly four gives false.
-						if (roomsBeanList.size() > 4) {
-							columnsBean.setShowBottom(true);
-						} else {
-							columnsBean.setShowBottom(false);
-
-						}
-					}
-					homeFlow.setColumns(columnsBeanList);
-				}
+				markColumnsShowingBottom(homeFlow.getColumns());
 				return homeFlow;
 			}
 
@@ -78,12 +73,7 @@
 		return liveApi.getRandomRoomByCategory(cateId, exceptRoomIds).map(new Func1<String, List<LiveRoom>>() {
 			@Override
 			public List<LiveRoom> call(String s) {
-				// The anonymous TypeToken subclass keeps the generic type List<LiveRoom>, so Gson
-				// builds LiveRoom elements instead of untyped maps.
-				List<LiveRoom> roomsBeanList =
-						gson.fromJson(s, new TypeToken<List<LiveRoom>>() {
-						}.getType());
-				return roomsBeanList;
+				return gson.fromJson(s, LIVE_ROOM_LIST_TYPE);
 			}
 		});
 	}
@@ -96,10 +86,7 @@
 		return liveApi.getBanners(pageIndex,pageSize).map(new Func1<String, List<HomeFlow.BannersBean>>() {
 			@Override
 			public List<HomeFlow.BannersBean> call(String banners) {
-				List<HomeFlow.BannersBean> bannersBeans =
-						gson.fromJson(banners, new TypeToken<List<HomeFlow.BannersBean>>() {
-						}.getType());
-				return bannersBeans;
+				return gson.fromJson(banners, BANNER_LIST_TYPE);
 			}
 		});
 	}
@@ -115,4 +102,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Columns with more than four rooms get showBottom true: five rooms gives true, exactly four
+	 * gives false. A missing column list is left as it is.
+	 */
+	private static void markColumnsShowingBottom(List<HomeFlow.ColumnsBean> columnsBeanList) {
+		if (columnsBeanList == null) {
+			return;
+		}
+		for (HomeFlow.ColumnsBean columnsBean : columnsBeanList) {
+			columnsBean.setShowBottom(columnsBean.getRooms().size() > 4);
+		}
+	}
 }
